The rich media container fixes its size once, when it is built, and offers no way to change it afterwards. A creative that is not full page stays at its starting width and height, or at wrap content, for its whole life. Rich media creatives commonly ask to grow to the full screen, shrink back, or take a new size while they run, and today the container cannot honour any of that. Add a way to expand a non-full-page creative to fill its parent, resize it to a new positive size, and collapse it back to the size it was created with. A full-page creative keeps filling its parent.

Today the constructor makes all the sizing decisions in one block. It reads `config.isFullPage()`, `config.getWidth()` and `config.getHeight()`, builds two fresh `RelativeLayout.LayoutParams`, adds `CENTER_IN_PARENT` to both, and sets them on the container and on the web view. Nothing reads the config afterwards and nothing keeps the chosen size, so after the constructor returns the only way to change the creative's footprint is for a caller to reach in and replace the layout params itself. The container's job is to own the creative's placement, so that gap belongs here.

The feature needs three operations and one query. Expanding makes both the container and the web view match their parent, the same as a full-page creative gets today. Resizing gives a non-full-page creative a new fixed size. Collapsing restores whatever the config described at creation. Callers will also want to know whether the creative is currently expanded, for example to decide whether a close gesture should collapse or dismiss.

To collapse, the starting geometry has to be kept, so I store `fullPage`, `creativeWidth` and `creativeHeight` as final fields in the constructor, plus a mutable `expanded` flag. The sizing rule itself moves into one private method, `applySize`, that takes a fill flag and a width and height. The constructor calls it with the stored values, and expand, resize and collapse call it with theirs. That keeps a single copy of the existing rule that both dimensions must be positive to be used, and that a missing 0 falls back to wrap content, so that comment stays true in its new home.

The obvious route would be to keep constructing new `RelativeLayout.LayoutParams` in `applySize`, as the constructor does now. That is fine before the container is attached, but once a parent has added it, the parent may have converted the container's params into its own type, and handing it a `RelativeLayout.LayoutParams` at that point risks a cast failure during the parent's layout. So the constructor still creates the params and the centering rules once. `applySize` then only reads back `getLayoutParams()` and `webView.getLayoutParams()`, writes `width` and `height`, and sets the same objects again. Setting them again also requests a layout, so the new size shows without any extra call. The centering rules survive because those objects are never replaced.

A full-page creative already fills its parent, so `expand` and `resize` do nothing for it. `collapse` simply applies the full-page sizing again, which leaves it unchanged. `resize` rejects a width or height that is not positive rather than quietly switching to wrap content. A caller asking for a new size with a zero in it most likely has a bug, and keeping the current size is the less surprising result. Resizing also clears `expanded`, because after it the creative is no longer filling the parent.

After `destroy` the web view is null, so the three operations return early when it is null. `destroy` is synchronized and clears `webView`, and I make the new methods synchronized too, so a resize cannot run halfway through a destroy. `destroy` also resets `expanded` to false, so `isExpanded` does not report a filled state for a container that no longer has a creative. These run on the UI thread like every other view change, so the lock is never contended in practice, but it keeps reads of `webView` consistent with the existing method.

Some examples. Take a non-full-page creative of width 320 and height 50. Today the web view is 320 by 50 inside a wrap-content container, and it stays that way. With the change it starts at the same size. After `expand` both the container and the web view are `MATCH_PARENT` in both dimensions and `isExpanded` is true. After `collapse` the web view is back to 320 by 50, the container is wrap content again, and `isExpanded` is false. `resize(300, 250)` from any of those states gives a 300 by 250 web view in a wrap-content container.

Now a creative with width 300 and height 0. It starts at wrap content in both dimensions, exactly as today. `resize(0, 250)` changes nothing because the width is not positive. `collapse` returns it to wrap content, since the stored height is still 0.

Callers that exist today only construct the container, set a listener and destroy it. Construction ends with the same params on the same views and the same white background, so they see no difference. The new public methods add API without changing what existing calls do.

A test should pin down a few things. A freshly built non-full-page container with a positive size measures at that size. `expand` then `collapse` round-trips to the original width and height and keeps the centering rule on the web view. `resize` with a zero or negative dimension leaves the size alone. Every operation is a no-op for a full-page creative and after `destroy`, without throwing. It is also worth checking that expanding after the container has been added to a non-relative parent, such as a frame layout, lays out without a cast failure, because that is the reason for updating the params in place.

@@ -9,46 +9,113 @@
 
 /**
  * A centered layout holding one RichMediaWebView. A full-page creative fills the parent; otherwise
- * the creative's size is used.
+ * the creative's size is used. A creative that is not full page can later be expanded to fill the
+ * parent, resized, and collapsed back to the size it was created with.
  */
 public final class RichMediaContainer extends RelativeLayout {
 
     private AtomicBoolean destroyed;
     private RichMediaWebView webView;
+    private final boolean fullPage;
+    private final int creativeWidth;
+    private final int creativeHeight;
+    private boolean expanded;
 
     public RichMediaContainer(final Context context, final RichMediaCreative config) {
         super(context);
 
         destroyed = new AtomicBoolean(false);
         webView = new RichMediaWebView(context, config);
+        fullPage = config.isFullPage();
+        creativeWidth = config.getWidth();
+        creativeHeight = config.getHeight();
 
-        final RelativeLayout.LayoutParams containerParams;
-        final RelativeLayout.LayoutParams webParams;
-
-        if (config.isFullPage()) {
-            containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        } else {
-            containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Both dimensions must be positive to be used. A 0 from a missing width or height
-            // falls back to wrap content.
-            if (config.getWidth() > 0 && config.getHeight() > 0) {
-                webParams = new RelativeLayout.LayoutParams(config.getWidth(), config.getHeight());
-
-            } else {
-                webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        }
-
+        final RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         setLayoutParams(containerParams);
 
+        final RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         webParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         webView.setBackgroundColor(Color.WHITE);
         webView.setLayoutParams(webParams);
         addView(webView);
+
+        applySize(fullPage, creativeWidth, creativeHeight);
+    }
+
+    /**
+     * Makes the creative fill the parent. Does nothing for a full-page creative or after destroy.
+     */
+    public final synchronized void expand() {
+        if (webView == null || fullPage) {
+            return;
+        }
+
+        expanded = true;
+        applySize(true, 0, 0);
+    }
+
+    /**
+     * Gives a creative that is not full page a new size. Both dimensions must be positive,
+     * otherwise the current size is kept. Does nothing after destroy.
+     */
+    public final synchronized void resize(final int width, final int height) {
+        if (webView == null || fullPage || width <= 0 || height <= 0) {
+            return;
+        }
+
+        expanded = false;
+        applySize(false, width, height);
+    }
+
+    /**
+     * Restores the size the creative was created with, undoing expand and resize.
+     */
+    public final synchronized void collapse() {
+        if (webView == null) {
+            return;
+        }
+
+        expanded = false;
+        applySize(fullPage, creativeWidth, creativeHeight);
+    }
+
+    public final synchronized boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Updates the existing layout params in place, so params a parent has converted to its own
+     * type keep working and the centering rules stay.
+     */
+    private void applySize(final boolean fill, final int width, final int height) {
+        final ViewGroup.LayoutParams containerParams = getLayoutParams();
+        final ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+
+        if (fill) {
+            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            webParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            webParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        } else {
+            containerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            // Both dimensions must be positive to be used. A 0 from a missing width or height
+            // falls back to wrap content.
+            if (width > 0 && height > 0) {
+                webParams.width = width;
+                webParams.height = height;
+
+            } else {
+                webParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                webParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+        }
+
+        setLayoutParams(containerParams);
+        webView.setLayoutParams(webParams);
     }
 
     public final void sendCloseEvent() {
@@ -74,6 +141,7 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            expanded = false;
 
         } catch (final Throwable e) {
             Logger.getInstance();
